Closing or resetting the address dialog does not stop address lookups. Input that is still waiting for the 500 ms window is requested after the reset, and a lookup already running can still deliver its result. Either way, old suggestions reappear in a state that has just been cleared, so the next opening can start with addresses for text nobody typed there.

After confirm, dismiss or reset, nothing from the earlier input may reach the state. The limit of one request per 500 ms must hold across a reset, and no waiting work should outlive the view model.

The throttle and the reset methods do not know about each other today. fetchAddresses sets isReadyToRequest to false and posts a callback to the main looper with a delay of dadataDelay, which is 500 ms. That callback sets the flag back to true, takes pendingValue if there is one, and calls fetchAddresses again with it. onDialogConfirm, onDialogDismiss and resetState only assign a new FindAddressState to _state.value. They touch neither pendingValue nor the running collection in fetchJob.

So there are two ways for old input to come back after a reset. The first is the replay: a value held back before the reset is still in pendingValue when the callback runs, and it starts a new lookup. The second is the lookup that is already running: its collection stays active, and each Success result is written into the state as a list of strings, whether or not the state has been reset in the meantime.

Take "Mos" at 0 ms, "Mosc" at 200 ms and a dismiss at 300 ms. Under the present lines "Mos" is requested at once and "Mosc" is stored in pendingValue. The dismiss clears the state at 300 ms, but at 500 ms the callback finds "Mosc" and requests it, and a successful answer fills the cleared state with suggestions. With the change, the dismiss sets pendingValue to null and cancels the collection for "Mos". At 500 ms the window closes, finds nothing to replay, and the state stays at its default.

The effect matters because the view model probably lives longer than the dialog. FindAddressScreen gets it from hiltViewModel(), which normally ties it to the surrounding navigation entry and not to a single opening of the dialog. I still have to check which of the three reset methods the screen calls and when, but the fix does not depend on that, because all three should give the same guarantee.

I make resetState the one place that ends a session, and onDialogConfirm and onDialogDismiss call it. Today the three bodies are identical copies of one assignment. Once a reset has three steps, keeping three copies in line by hand would be an easy way to bring the problem back. The names and signatures stay, so callers need no change.

A reset could also close the window, so that the first input after reopening is requested immediately. I decide against that. Someone who types, dismisses and types again quickly would then start two requests within 500 ms, and the window exists to prevent exactly this. So the window keeps running through a reset and only its content is dropped. If "Kaz" arrives at 350 ms in the example above, it is held back and requested at 500 ms. That is also the moment it would be requested today, so the reset makes no new input slower.

The Handler is the other weak point. Its delayed callback refers to the view model, so the main looper holds on to it for up to 500 ms after it has been cleared, and the callback may then replay an input for a screen that is gone. The collection it starts would go nowhere, since viewModelScope is cancelled by then, but the call itself is pointless. I could keep the Handler in a field and remove its callbacks in onCleared, but that is manual cleanup for something the scope already does. A coroutine in viewModelScope that waits with delay(dadataDelay) is cancelled together with the view model, and it uses the same mechanism as the collection.

With a coroutine, a separate Boolean is no longer needed. windowJob is non-null while a window is open and null otherwise, so fetchAddresses can test it directly. The order inside the coroutine matters: windowJob has to become null before the replay calls fetchAddresses. Otherwise that call would see an open window and put the value straight back into pendingValue, and with the coroutine finished nobody would pick it up until a later input opened a new window. The replay then opens a window of its own, as it does today, so continuous typing still gives one request per 500 ms. I move the window code into openRequestWindow, so that fetchAddresses only decides between requesting and holding back.

The assignment of windowJob is safe as well. The coroutine suspends in delay before it clears the field, so launch has returned and its Job is stored by the time the field is set to null. All of this state is plain, unsynchronised fields. That is fine as long as the public methods are called on the main thread, which is probably the case since they serve a Compose screen, and viewModelScope runs on the main dispatcher too.

Cancelling fetchJob stops results from reaching the state. Whether it also aborts the network call depends on how FindAddressUseCase builds its flow, and that is not needed here. setAddress stays as it is: choosing an address is not a reset, so it only stores selectedAddress and leaves any waiting input alone. The comments that mention the Handler, the flag and the reset have to change with the code, because they would otherwise describe behaviour that is gone.

A test should replace the main dispatcher with a test dispatcher, use virtual time and feed the view model from a controllable use case. It should pin down that a value held back before each of the three reset methods is never requested, and that a Success emitted after a reset leaves the state at its default. It should also check that an input given 50 ms after a reset is requested only when the open window ends. Finally, the ordinary case needs cover: "a" at 0 ms, "ab" at 100 ms and "abc" at 300 ms must still request "a" at once and "abc" at 500 ms.

@@ -1,14 +1,13 @@
 /*
  * Holds address suggestions as Compose state and throttles lookups through FindAddressUseCase.
- * fetchAddresses opens a 500 ms window with a main-looper Handler, cancels the previous flow
- * collection and writes each Success result into the state as a list of strings. When the window
- * ends, the Handler callback replays the last held-back input. setAddress stores the chosen
- * address, and three methods reset the whole state.
+ * fetchAddresses opens a 500 ms window with a coroutine in viewModelScope, cancels the previous
+ * flow collection and writes each Success result into the state as a list of strings. When the
+ * window ends, that coroutine replays the last held-back input. setAddress stores the chosen
+ * address. Three methods end the session: they drop the held-back input, cancel the running
+ * collection and reset the whole state.
  */
 package ru.elrorel.npfalliance.android.presentation.components.dadata.address
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -16,8 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.elrorel.npfalliance.android.common.Resource
 import ru.elrorel.npfalliance.android.domain.usecase.dadata.FindAddressUseCase
 
@@ -29,9 +30,9 @@
     val state: State<FindAddressState> = _state
     private val dadataDelay = 500L // время ожидания отправки запроса на dada
     /**
-     * False while a window is open; only the delayed Handler callback sets it back to true.
+     * Non-null while a window is open; only the window coroutine itself sets it back to null.
      */
-    private var isReadyToRequest = true
+    private var windowJob: Job? = null
     /**
      * Only the latest held-back input survives: "a" at 0 ms, "ab" at 100 ms and "abc" at 300 ms
      * request "a" at once and "abc" at 500 ms, and the replay opens a new window until 1000 ms.
@@ -40,34 +41,31 @@
     private var fetchJob: Job? = null
 
     /**
-     * Confirm, dismiss and resetState all swap in a fresh default state, dropping both the
+     * Confirm, dismiss and resetState all end the current session: the held-back input is
+     * dropped, the running collection is cancelled, and a fresh default state replaces both the
      * suggestions and the selected address.
      */
     fun onDialogConfirm() {
-        _state.value = FindAddressState()
+        resetState()
     }
 
     fun onDialogDismiss() {
-        _state.value = FindAddressState()
+        resetState()
     }
 
     fun resetState() {
+        // An open window keeps running, so an input right after a reset still waits for its end
+        // and the limit of one request per dadataDelay holds across sessions.
+        pendingValue = null
+        fetchJob?.cancel()
         _state.value = FindAddressState()
     }
 
     fun fetchAddresses(value: String) {
         // Only one request starts per dadataDelay window (500 ms). The latest value passed while
-        // the flag is false is kept and requested when the window ends.
-        if (isReadyToRequest) {
-            isReadyToRequest = false
-            val looper = Looper.getMainLooper()
-            Handler(looper).postDelayed({
-                isReadyToRequest = true
-                pendingValue?.let {
-                    pendingValue = null
-                    fetchAddresses(it)
-                }
-            }, dadataDelay)
+        // a window is open is kept and requested when the window ends, unless a reset drops it.
+        if (windowJob == null) {
+            openRequestWindow()
 
             // Each call starts its own collection in viewModelScope. The earlier collection is
             // cancelled here.
@@ -100,4 +98,20 @@
     fun setAddress(address: String) {
         _state.value = _state.value.copy(selectedAddress = address)
     }
+
+    /**
+     * Holds further inputs back for dadataDelay, then replays the latest of them. The wait is
+     * cancelled together with viewModelScope.
+     */
+    private fun openRequestWindow() {
+        windowJob = viewModelScope.launch {
+            delay(dadataDelay)
+            // Close the window before the replay, or fetchAddresses would hold the value back again.
+            windowJob = null
+            pendingValue?.let {
+                pendingValue = null
+                fetchAddresses(it)
+            }
+        }
+    }
 }
